MicRecorder gives subclasses no say in how much audio arrives per chunk. Every read asks for as much as the line's whole internal buffer, so onAudioChunk fires only as often as the platform's buffer size dictates, which is too coarse for live recognition or a level meter. Let whoever creates a recorder ask for a chunk length in milliseconds. Chunks must stay whole audio frames and never exceed the line's buffer, and a negative length should be rejected with an IllegalArgumentException. Recorders created with only a format must behave exactly as they do now.

When the line is opened, start allocates the read buffer with line.getBufferSize(), and the comment above it says each read asks for up to the whole internal buffer. A TargetDataLine read blocks until the requested amount has arrived, unless the line is stopped, closed or flushed. The size of that array is therefore the pace at which a subclass hears anything through onAudioChunk. Nobody chose that pace; it falls out of whatever buffer the platform picks for line.open(audioFormat).

Take 16 kHz, 16-bit mono, where a frame is 2 bytes, and suppose the line reports a buffer of 16000 bytes. Today the array is 16000 bytes, so a full read holds half a second of sound and a subclass gets about two chunks a second. With a requested length of 100 ms the new calculation gives 1600 frames, or 3200 bytes, and roughly ten chunks a second from the same microphone.

The obvious alternative is to open the line with a smaller buffer, since open has an overload that takes a size. I don't want that. The internal buffer is the slack that protects the recording while a subclass is busy in its callback, and shrinking it to 100 ms means a slow callback loses audio. Leaving line.open(audioFormat) alone and shrinking only the array we read into gives smaller chunks and keeps all of the slack.

The length belongs in the constructor next to the format, because it describes the recorder rather than one particular start. The one-argument constructor stays and passes 0, which means the line's whole buffer, so existing creators compile unchanged and get the same array size as before. SpeechRecognizer holds a MicRecorder and calls start, stopLine and stop on it; none of those signatures move. Milliseconds suit callers better than bytes, as they need not know the sample width or channel count.

The conversion has to count in frames, not bytes, because a line refuses a read whose length is not a whole number of frames. At 44.1 kHz, 16-bit stereo, 25 ms is 4410 bytes by plain arithmetic, which is not a multiple of the 4-byte frame, and the read would throw. Rounding down to 1102 frames first gives 4408 bytes, which is valid. The cost is a chunk very slightly shorter than requested, so the constructor's comment should say the length is approximate.

There are limits at both ends. A very short request on a format with few frames per second could round down to nothing, and a zero-length array would never deliver audio, so the minimum is one frame. A long request is capped at the line's buffer: 1000 ms in the 16 kHz example would be 32000 bytes, and the result stays 16000. I do the arithmetic in double and long so a huge millisecond value ends up at the cap rather than overflowing. A format may also leave its frame size or frame rate as AudioSystem.NOT_SPECIFIED; no duration can be worked out from that, so falling back to the whole buffer is the sensible answer.

A negative length has no meaning, so the constructor throws IllegalArgumentException straight away instead of letting a bad value surface once the microphone is already open. Because the size is worked out inside start, after the line has been opened, a restart recalculates it against the new line's buffer, which may differ from the previous one.

A test should pin the sizes a fake or real line is asked to read: the full buffer for the one-argument constructor and for 0, 3200 bytes for the 100 ms case, 4408 for the stereo case, and the cap when the request is longer than the buffer. It should also check that -1 is refused at construction. What I would still check is whether any subclass does heavy work per chunk, since more frequent calls probably cost it more overall.

@@ -24,6 +24,8 @@
 
 public class MicRecorder {
     private final AudioFormat audioFormat;
+    // Requested length of one chunk in milliseconds; 0 means the line's whole internal buffer.
+    private final int chunkMillis;
     private final CompletableFuture<Boolean> completion = new CompletableFuture<>();
     private AtomicBoolean listening = new AtomicBoolean(false);
     private TargetDataLine line;
@@ -40,7 +42,20 @@
     }
 
     public MicRecorder(AudioFormat audioFormat) {
+        this(audioFormat, 0);
+    }
+
+    /**
+     * Creates a recorder that reads audio in chunks of about chunkMillis milliseconds, so
+     * onAudioChunk is called at that pace. The length is rounded down to whole frames and never
+     * exceeds the line's internal buffer; 0 asks for that whole buffer.
+     */
+    public MicRecorder(AudioFormat audioFormat, int chunkMillis) {
+        if (chunkMillis < 0) {
+            throw new IllegalArgumentException("chunkMillis must not be negative: " + chunkMillis);
+        }
         this.audioFormat = audioFormat;
+        this.chunkMillis = chunkMillis;
     }
 
     protected void onAudioChunk(byte[] data, int size) {
@@ -59,8 +74,9 @@
         DataLine.Info info = new DataLine.Info(TargetDataLine.class, audioFormat);
         line = (TargetDataLine) AudioSystem.getLine(info);
         line.open(audioFormat);
-        // Each read asks for up to the line's whole internal buffer.
-        buffer = new byte[line.getBufferSize()];
+        // Each read asks for up to one chunk. The line keeps its own, possibly larger, internal
+        // buffer, so a slow onAudioChunk has the same slack whatever the chunk length.
+        buffer = new byte[chunkSizeFor(line.getBufferSize())];
         // Set before the thread starts so the loop's first check passes.
         listening.set(true);
 
@@ -75,6 +91,22 @@
         // The same future is returned on every start; a CompletableFuture completes only once, so
         // after the first capture ends later calls get an already completed future.
         return completion;
+    }
+
+    /**
+     * Returns the number of bytes to ask for per read, given the size of the line's buffer.
+     */
+    private int chunkSizeFor(int lineBufferSize) {
+        int frameSize = audioFormat.getFrameSize();
+        float frameRate = audioFormat.getFrameRate();
+        // Without a known frame size and rate a duration cannot be turned into bytes.
+        if (chunkMillis == 0 || frameSize == AudioSystem.NOT_SPECIFIED
+                || frameRate == AudioSystem.NOT_SPECIFIED) {
+            return lineBufferSize;
+        }
+        // Count in frames, since a line only accepts reads of whole frames, and ask for at least one.
+        long frames = Math.max(1L, (long) (frameRate * (double) chunkMillis / 1000.0));
+        return (int) Math.min(frames * frameSize, lineBufferSize);
     }
 
     public void stopLine() {
